When the login form appears for a returning user, for example after automatic login with cached details fails, the phone field is empty. The user has to type a number the app already has. The form should show the last used number when the field is still empty.

Two places decide whether the login form is visible. `initViews` shows `mainView` at once only when `CommonUtils.isLoginInfoMissing()` is true. Otherwise the form stays hidden until the presenter calls `showMainView`, which probably happens when automatic login with the cached phone and code cannot finish. In both cases `mobileEditText` starts empty, even though `AppApplication.getInstance().getCachedPhoneNum()` already holds the number. That getter is what the "remind later" path passes to `loginPresenter.login`. So the user who most likely wants the same number has to retype it before asking for an SMS or voice code.

I want one small private helper and a call from each place the form becomes visible. In `initViews` the call goes right after the visibility is set. The form may be shown there because only the auth code is missing while the phone is still cached; that is probably how `isLoginInfoMissing` works, but it still has to be checked. In `showMainView` the call goes inside the branch that turns the form visible, so repeated calls do nothing. I prefer this to filling the field once in `onCreate`. Tying it to the moment the form appears keeps the rule in one place, and it still works if the presenter reveals the form later.

The helper returns early if the cached number is empty or does not pass `CommonUtils.isPhoneNumber`. That check also guards against null before `isPhoneNumber` sees it. It also returns early if the field already has text, so a number the user is typing is never overwritten. After filling, the cursor moves to the end so the user can edit naturally. Nothing else changes: the code field, the countdowns and the `onClick` validation stay as they are. A test should cover three cases: a cached valid number appears after `showMainView`, a number typed beforehand survives, and an empty cache leaves the field blank.

For example, with a cached "13800000000" and automatic login failing, `showMainView` today reveals an empty phone field. With the change, the field reads 13800000000 with the cursor after the last digit. If the user had already typed "139", the field still reads "139". With no cached number, the field stays empty, as it is today.

@@ -262,6 +262,7 @@
         // The form stays hidden while cached login info exists, so a returning user sees no form
         // while the version check and auto-login run. showMainView reveals it later if needed.
         mainView.setVisibility(CommonUtils.isLoginInfoMissing() ? View.VISIBLE : View.GONE);
+        prefillCachedPhone();
         voiceCodeView.setOnClickListener(this);
         setAgreementText();
         CheckBox checkBox = (CheckBox) findViewById(R.id.check_icon);
@@ -433,7 +434,22 @@
     public void showMainView() {
         if (mainView.getVisibility() != View.VISIBLE) {
             mainView.setVisibility(View.VISIBLE);
-        }
+            prefillCachedPhone();
+        }
+    }
+
+    /**
+     * Fills the phone field with the number cached from the last login, so a returning user whose
+     * form is revealed does not type it again. A number already typed is left alone.
+     */
+    private void prefillCachedPhone() {
+        String cachedPhone = AppApplication.getInstance().getCachedPhoneNum();
+        if (TextUtils.isEmpty(cachedPhone) || !CommonUtils.isPhoneNumber(cachedPhone)
+                || mobileEditText.getEditText().length() > 0) {
+            return;
+        }
+        mobileEditText.getEditText().setText(cachedPhone);
+        mobileEditText.getEditText().setSelection(cachedPhone.length());
     }
 
     @Override
